The destination-edit entries on the payment widget demo screen can only show plain prices. After the widget is rebuilt, its price update never carries a promo, so nobody can use this screen to check how a promo looks once the destination changes.

Please add destination-edit entries for four promo cases: available but not applied, applied to both payment options, applied only to the cashless option, and applied only to cash. They need a previously chosen payment method, like the existing entries. The existing destination-edit entries must keep showing no promo, even when run straight after a promo one.

The destination-edit flow works in two steps. An entry stores its prices and calls `recreateWidget`, which sets `pendingPaymentMethods` and builds a new widget. Later `showPaymentMethods` turns the stored values into a `PriceModel` and pushes it with `updateViewModel`. Only the prices survive between the two steps, because the model is built as `PriceModel(null, secondaryPrice, primaryPrice)`. The first slot, which is where a `PromoDetails` belongs, is a literal null, so no entry can get a promo into a rebuilt widget whatever it does.

The activity therefore has to remember a promo the same way it remembers the two prices. I add a nullable `promoDetails` field next to `secondaryPrice` and pass it as the first argument of the `PriceModel`. The flag expression `1 or 4 or 8`, equal to 13, stays as it is. I expect the widget to accept a promo under that flag, since it is the value most pricing entries use, but this deserves a look on a device.

The main design question is who writes the field. Following the pattern of `setSecondaryPrice` would suggest a third setter called by each entry. The trouble is stale state: a promo stored by one entry would stay in the activity, and the next plain entry would show it unless that entry also remembered to clear it. Every existing destination-edit entry would need an additional call that has nothing to do with its own purpose.

Instead I give `recreateWidget` an optional `promo` parameter that defaults to null, and let it assign the field on every rebuild. An entry that wants a promo passes one, while the existing calls of the form `recreateWidget(this)` compile unchanged and reset the field to null. Forgetting the argument then means no promo, which is exactly what those entries show today.

The assignment sits beside `activity.pendingPaymentMethods = true`, inside the branch that requires `cashSelected` or a `selectedToken`. That keeps the promo and the flag in step: if nothing has been chosen yet, neither changes. It also runs before the replacement widget is constructed. The activity is passed into that widget as its view, so if `showPaymentMethods` is called very early, it already finds the right promo.

For a concrete case, take the new entry for a promo that is available but not applied. It stores `Price(30000, 0, false, 30000, null)` as the primary price and `Price(30000, 3000, false, 27000, null)` as the secondary one. With the present model line, the widget would receive null, the 27000 price and the 30000 price, with no trace of a promo. With the new line, the first slot holds a `PromoDetails` whose first argument is false and whose two prices end in 25000 and 28000, and the other two slots are the same as before.

The opposite case matters just as much. Suppose I run a promo entry and then the existing one whose secondary price starts with 9999999999999. That entry calls `recreateWidget(this)`, so `promo` is null, the field is overwritten with null, and the pending update again has null in its first slot. Its result matches what the present code gives, regardless of what ran before it.

The four entries share the same two base prices, so the promo is the only thing that differs between them. The first two carry both promo prices and differ only in the leading boolean, false for available and true for applied. The other two replace one promo price with null to cover a promo that reaches a single payment option. I place the third `PromoDetails` argument with `secondaryPrice` and the fourth with `primaryPrice`, and I treat these as the cashless and the cash price. In each `Price` the fourth argument equals the first minus the second, for instance 30000 − 5000 = 25000, which makes a wrong figure on the screen easy to spot.

Some comments have to follow the behaviour. The file header says the destination-edit entries store two prices, so it should mention the promo as well. The documentation of `recreateWidget` should say that it stores the promo and that a call without one clears an earlier one. Nothing changes for the code outside this class that I know of: the injector casts its argument to `PaymentWidgetDemoActivity`, and dependency injection holds a members injector for it, and neither depends on the private field or the private helper.

A test should capture the `PriceModel` handed to the widget. It should check that a promo entry followed by `showPaymentMethods` delivers that entry's `PromoDetails`, and that a plain entry run afterwards delivers null in that slot. It should also check that a promo entry run without any selection only shows the request to select a payment method first and leaves `pendingPaymentMethods` false. Finally, a second `showPaymentMethods` call after one rebuild should push nothing, because the flag is already cleared.

@@ -4,7 +4,8 @@
  * screen or a pay-later registration call. The activity passes itself into the widgets it builds
  * and implements their listener, formatter and payment-methods view interfaces, so widget
  * callbacks come back here. Selection callbacks record either cash or a token. The
- * destination-edit entries store two prices, rebuild the widget and flag a pending update that
+ * destination-edit entries store two prices and, in the promo variants, a promo; they then
+ * rebuild the widget and flag a pending update that
  * showPaymentMethods applies once. Widget views go into the widget_container frame only when that
  * frame is empty.
  */
@@ -67,6 +68,9 @@
     // second.
     private var primaryPrice: Price? = null
     private var secondaryPrice: Price? = null
+    // Written by recreateWidget on every rebuild, so it is null unless the latest rebuild was given
+    // a promo. It goes into the first PriceModel slot when the pending update is applied.
+    private var promoDetails: PromoDetails? = null
 
     override fun formatPrice(price: Long): String {
         return formatRupiahFromLong(price)
@@ -123,7 +127,8 @@
             }
             // Either price may be null: the low-balance entry leaves primaryPrice null and sets
             // only secondaryPrice.
-            val priceModel = PriceModel(null, secondaryPrice, primaryPrice)
+            // promoDetails is null for every entry that rebuilds the widget without a promo.
+            val priceModel = PriceModel(promoDetails, secondaryPrice, primaryPrice)
             // The flag 1 or 4 or 8 is a bitwise OR equal to 13, the value most pricing entries
             // pass directly.
             PaymentWidgetContainer.updateViewModel(
@@ -221,6 +226,44 @@
             setSecondaryPrice(this, Price(9999999999999, 0, false, 99999999999999, null))
             recreateWidget(this)
         })
+        // The four promo variants share the same base prices and differ only in the promo. Its first
+        // price belongs to the secondary price and its second one to the primary price.
+        itemList.add(DemoItem("Edit Destination Flow with Promo Available - Not Applied") {
+            setPrimaryPrice(this, Price(30000, 0, false, 30000, null))
+            setSecondaryPrice(this, Price(30000, 3000, false, 27000, null))
+            recreateWidget(
+                    this,
+                    PromoDetails(
+                            false,
+                            "20% Cashback",
+                            Price(30000, 5000, false, 25000, null),
+                            Price(30000, 2000, false, 28000, null)
+                    )
+            )
+        })
+        itemList.add(DemoItem("Edit Destination Flow with Promo Applied") {
+            setPrimaryPrice(this, Price(30000, 0, false, 30000, null))
+            setSecondaryPrice(this, Price(30000, 3000, false, 27000, null))
+            recreateWidget(
+                    this,
+                    PromoDetails(
+                            true,
+                            "20% Cashback",
+                            Price(30000, 5000, false, 25000, null),
+                            Price(30000, 2000, false, 28000, null)
+                    )
+            )
+        })
+        itemList.add(DemoItem("Edit Destination Flow with Promo Applied only for cashless") {
+            setPrimaryPrice(this, Price(30000, 0, false, 30000, null))
+            setSecondaryPrice(this, Price(30000, 3000, false, 27000, null))
+            recreateWidget(this, PromoDetails(true, "20% Cashback", Price(30000, 5000, false, 25000, null), null))
+        })
+        itemList.add(DemoItem("Edit Destination Flow with Promo Applied only for Cash") {
+            setPrimaryPrice(this, Price(30000, 0, false, 30000, null))
+            setSecondaryPrice(this, Price(30000, 3000, false, 27000, null))
+            recreateWidget(this, PromoDetails(true, "20% Cashback", null, Price(30000, 2000, false, 28000, null)))
+        })
         itemList.add(DemoItem("Retry view (payment info Call failed)") {
             showRetryView(this)
         })
@@ -334,12 +377,14 @@
 
         /**
          * Needs a recorded selection; otherwise it only toasts and leaves the old widget and the
-         * flag untouched. It sets the pending flag, detaches the old view, builds the replacement
-         * with the activity as its fifth argument, then attaches it and shows loading.
+         * flag untouched. It sets the pending flag, stores the promo for the pending update,
+         * detaches the old view, builds the replacement with the activity as its fifth argument,
+         * then attaches it and shows loading. A call without a promo clears an earlier one.
          */
-        private fun recreateWidget(activity: PaymentWidgetDemoActivity) {
+        private fun recreateWidget(activity: PaymentWidgetDemoActivity, promo: PromoDetails? = null) {
             if (activity.cashSelected || activity.selectedToken != null) {
                 activity.pendingPaymentMethods = true
+                activity.promoDetails = promo
                 // ensureWidgetAttached adds only into an empty frame, so index 0 holds the widget
                 // view it attached.
                 if (activity.findViewById<FrameLayout>(R.id.widget_container).childCount > 0) {
